On the substitutions action screen, the customer has to judge a replacement against the item they ordered, but the product pictures only appear at the size their card gives them. Tapping a picture does nothing, so details such as pack size or label text are hard to compare.

Let the customer tap the picture of the ordered item, or of any replacement, to see it enlarged, and close it again with a tap. Screen reader users should hear which product a picture belongs to. An enlarged picture must never outlive the screen it was opened from.

The screen asks for a decision that is partly visual: is this replacement close enough to what I ordered? Both places that show a product picture do a single thing with it. The ordered item calls `itemImage.loadImage(actionable.imageUri)`, and each replacement row calls `itemImage.loadImage(item.imageUrl)`. Neither call is accompanied by a click listener, so the only view the customer gets is the picture at the size of its card.

The need comes from that gap and not from a fault in the loading. A card has to leave room for the description and the quantities, so its picture cannot simply grow without pushing the other content away. An enlarged view on demand keeps the cards as they are and gives the detail only to the customer who wants it.

I want both kinds of picture to behave the same, because a comparison needs both sides. One helper, `enableImagePreview`, therefore takes the thumbnail, its spoken description and a function that loads the right picture. The two properties have different names, `imageUri` and `imageUrl`, and passing a loading function means the helper does not have to know the type of either. Each call site keeps its own `loadImage` call and its own model property.

The obvious shortcut is to take the drawable that the thumbnail already shows and put it in the larger view. I decide against it for two reasons. A drawable keeps its bounds and its callback, so sharing one instance between two views can disturb the thumbnail behind the dialog. The image may also have been decoded for the small card, in which case enlarging it only gives a blurred picture. Loading again through `loadImage` avoids both, and the image loader probably serves the second request from its cache.

For the container I choose a plain platform `Dialog` holding one `ImageView`. A separate screen or a `DialogFragment` would need arguments, a layout or a change to the host, all for one picture with no state worth keeping. The `Dialog` is built entirely in this fragment. The back button closes it by default, `setCanceledOnTouchOutside(true)` covers a tap beside it, and a click listener on the enlarged picture dismisses it as well.

The size needs a rule that works in both orientations. I take the shorter side of the display and multiply it by `IMAGE_PREVIEW_SCREEN_FRACTION`, which is 0.85. If `displayMetrics` reports 1080 by 1920 pixels, the preview is a square of 918 pixels, and in landscape, at 1920 by 1080, it is again 918. Using the width alone would give 1632 pixels in landscape, which is taller than the 1080 pixels available. `FIT_CENTER` then keeps the proportions of a picture that is not square.

A dialog theme can impose a minimum window width that is larger than the square, most likely in landscape. With bare width and height parameters the picture would then sit at the left edge of the window. `FrameLayout.LayoutParams` with `Gravity.CENTER` keeps it in the middle, which is why I use those parameters and not the generic ones.

The lifetime of the dialog is the part that needs care. It has its own window, attached to the activity, so it does not disappear when the fragment's view is removed. If the screen moves on, or the device rotates while a picture is open, the preview would stay over unrelated content or leak its window. At present the only teardown near this point is `onDetach`, which clears `host`. I dismiss the preview in `onDestroyView`, because that is when the cards it belongs to go away, and I drop the reference there too.

Rotation therefore closes the enlarged picture and does not reopen it. I accept that: reopening would mean saving which row was tapped, and the customer can simply tap the picture again. The choice between accepting and rejecting is not involved, since none of the preview code reads or writes it.

Two quick taps could open two dialogs on top of each other, because the second tap may already be queued for the activity's window when the first dialog appears. `showImagePreview` returns early while `imagePreview?.isShowing` is true. I do not clear the field from a dismiss listener, because that callback is delivered through a message and could arrive after another preview has been opened, wiping the newer reference. A dismissed dialog reports `isShowing` as false, so leaving the old reference in place until the next preview or `onDestroyView` is harmless.

A picture may also be missing or still loading when the customer taps. Opening an empty square would look broken, so the listener checks `thumbnail.drawable` at the moment of the tap and does nothing if it is null. If `loadImage` sets a placeholder drawable, the tap does open the preview, and the enlarged view goes through the same `loadImage` call, so it probably shows the same placeholder.

Making the thumbnail clickable has a consequence for accessibility. A screen reader stops on clickable views, and one without a description would be announced as an unnamed control. I give the thumbnail the same text that `itemMoniker.contentDescription` holds, and I put it on the enlarged picture too. This means the product name can be spoken twice on one card, once for the text and once for the picture, which I prefer to a control that does not say which product it shows. Reusing that text also means no new string resource is required.

Take a replacement row whose picture has loaded. Under the present lines a tap on `itemImage` runs no code from this fragment. Under the new lines the same tap finds a non-null drawable, opens the dialog, and calls `loadImage(item.imageUrl)` on the large `ImageView`. For a row whose drawable is still null, the tap leaves `imagePreview` untouched and nothing opens. In both cases the thumbnail itself is still loaded by the existing call.

`SubstitutionsActivity` creates the fragment with an empty constructor, and that keeps working because the preview needs no argument and nothing from the host. The new field, the helpers and the constant are all private. A test should pin down that tapping the ordered item and tapping a replacement each open a showing dialog with the right description, that a second tap does not open another one, that a tap on the enlarged picture dismisses it, that a thumbnail without a drawable opens nothing, and that destroying the view while a preview is open leaves no dialog showing.

@@ -5,13 +5,20 @@
  * ordered-item card and one inflated row per replacement, then wires the accept/reject radio group
  * and the next button. The radio choice is written straight back into the shared
  * ActionableViewData, and the next button hands control to the attaching SubstitutionsHost.
+ * Tapping the picture of the ordered item or of a replacement opens it enlarged in a dialog, which
+ * is closed together with the view.
  */
 package com.taltelin.mobile.substitutions.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +54,12 @@
     var host: SubstitutionsHost? = null
 
     /**
+     * The enlarged picture opened last, which may already be dismissed. It has a window of its own,
+     * so onDestroyView has to close it.
+     */
+    private var imagePreview: Dialog? = null
+
+    /**
      * Read once on first access and then cached, so a later change to the view model's current
      * substitution does not reach this fragment instance.
      */
@@ -99,6 +112,14 @@
         // the host interface.
         check(context is SubstitutionsHost) { "Substitutions Action Fragment needs context to implement Substitutions Host" }
         host = context
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not part of the fragment's view, so it would otherwise stay on screen after
+        // the cards it belongs to are gone.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -151,6 +172,9 @@
                 quantity.visibility = View.GONE
 
                 itemImage.loadImage(actionable.imageUri)
+                enableImagePreview(itemImage, itemMoniker.contentDescription) { preview ->
+                    preview.loadImage(actionable.imageUri)
+                }
             }
         }
     }
@@ -192,6 +216,9 @@
             quantity.contentDescription = AccessibleUtil.formatAccessibleQuantityReplacement(item.substitutedQuantity,
                     root.context)
             itemImage.loadImage(item.imageUrl)
+            enableImagePreview(itemImage, itemMoniker.contentDescription) { preview ->
+                preview.loadImage(item.imageUrl)
+            }
             // These rows reuse the card layout, so the requested and fulfilled fields are hidden
             // here.
             requested.visibility = View.GONE
@@ -207,4 +234,56 @@
 
         throw Exception("Fragment not attached to host")
     }
+
+    /**
+     * Lets the customer tap a thumbnail to see its picture enlarged. The picture is loaded again
+     * through loadInto, because the thumbnail may have been decoded for the size of its card.
+     */
+    private fun enableImagePreview(
+        thumbnail: ImageView,
+        description: CharSequence?,
+        loadInto: (ImageView) -> Unit
+    ) {
+        // A clickable view gets screen reader focus, so it has to say which product it shows.
+        thumbnail.contentDescription = description
+        thumbnail.setOnClickListener {
+            // Without a drawable there is nothing to enlarge yet.
+            if (thumbnail.drawable != null) {
+                showImagePreview(description, loadInto)
+            }
+        }
+    }
+
+    private fun showImagePreview(description: CharSequence?, loadInto: (ImageView) -> Unit) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (imagePreview?.isShowing == true) {
+            return
+        }
+
+        // Based on the shorter side, so that the square fits in portrait and in landscape.
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val size = (shorterSide * IMAGE_PREVIEW_SCREEN_FRACTION).toInt()
+
+        val dialog = Dialog(requireContext())
+        val enlargedImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Centred, because the dialog theme may make the window wider than the picture.
+        dialog.setContentView(enlargedImage, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        imagePreview = dialog
+
+        loadInto(enlargedImage)
+    }
+
+    private companion object {
+        /** Share of the shorter screen side that an enlarged picture takes up. */
+        private const val IMAGE_PREVIEW_SCREEN_FRACTION = 0.85f
+    }
 }
